The example says the listener sees the app move to the background, but nothing checks it. If the lifecycle stop never fires, or fires without reporting the background, the run still passes and the missing line goes unnoticed. It should fail when the background move is not reported.

Each job's result is printed, which is enough because a wrong or missing value still shows up as text. The background move is different. The lambda registered with ActivityLifecycleUtils.addListener prints only when it is called. Suppose the lifecycle library never posts its delayed stop, or the 700 ms idleFor on the main looper is not enough, or the content provider is not installed. Then no "app in background" line appears at all. Nothing after shadowOf(...).idleFor fails, so run() finishes green. The last step of the example is the one most tied to timing, and it is the only one whose failure is silent.

The listener should remember what it was last told, and the run should fail after idling unless that was a move to the background. I keep the print so the output stays the same. The lambda gets a block body that stores the argument in a one-element Object array, which is captured as effectively final, before it prints. That avoids a new import and makes no assumption about whether the argument is a primitive boolean or a Boolean. After the looper has run and the listener has been removed, the run checks Boolean.TRUE.equals on the stored value. Otherwise it throws an AssertionError naming the last state. Leaving this unchecked or printing a warning would keep the silent pass. A JUnit assert would need another import, while an AssertionError needs nothing new and fails the test the same way.

Edge cases: the listener is probably also called when setup() brings the activity to the foreground, with a false value. Because the check looks only at the last reported state, a lone foreground event still counts as failure. A background event followed by nothing passes. The header claims the example prints "instead of asserting", which is no longer wholly true, so it needs amending.

Examples. If nothing is reported, the present lines print nothing for the app state and pass. The new lines throw "app never reported going to the background, last state: null". If the listener was called with false at setup and then with true after idleFor(700ms), both versions print both lines, and the new check passes.

@@ -1,5 +1,6 @@
 /*
- * Drives the module the way a game would, printing results instead of asserting them. Host.start
+ * Drives the module the way a game would, printing results instead of asserting them, except
+ * that the run fails if the move to the background is never reported. Host.start
  * gives the service, and a Robolectric activity is set up. Each asynchronous job gets a
  * Host.Result callback, and the request must be made before the Host.fix that supplies the
  * location it waits for. Only then is the result printed, since printing waits on it. POIs are
@@ -62,7 +63,13 @@
         // would start with the app. Without it the process never reports going to the background.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ILocationService service = Host.start();
-        ActivityLifecycleUtils.AppStateListener appState = background -> print("app in background", background);
+        // Keeps the last state the listener was given, so the end of the run can check that the
+        // move to the background was actually reported and not just hoped for.
+        Object[] lastState = new Object[1];
+        ActivityLifecycleUtils.AppStateListener appState = background -> {
+            lastState[0] = background;
+            print("app in background", background);
+        };
         ActivityLifecycleUtils.addListener(appState);
         // setup() takes the activity through create, start and resume, so the module sees a game
         // in the foreground.
@@ -109,5 +116,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Removed only after the looper has run, so the background event is printed first.
         ActivityLifecycleUtils.removeListener(appState);
+        // A silent listener would otherwise pass unnoticed, since no printed result fails the run.
+        if (!Boolean.TRUE.equals(lastState[0])) {
+            throw new AssertionError("app never reported going to the background, last state: " + lastState[0]);
+        }
     }
 }
